When sendSubscriptions is called twice in quick succession, for example on subscribing and then unsubscribing, the two reports can reach the PE service in either order, so the service may keep the older state. A report can also contradict itself: its group reflects the breaking preference at the time of the call, while its tags reflect the preference at some later moment.

Reports should go out one at a time, in the order of the calls, and each should describe the state at its own call. Callers must still not wait for the network, and the payload format must stay unchanged.

sendSubscriptions does its work in two halves. On the calling thread it decides the group, including whether to append "-disabled" to the group name. Then it creates a new Thread, and inside that thread it reads the profile id, copies the tags, builds the JSON and executes the request. Both defects come from this split: nothing orders the threads relative to each other, and half of the payload is read later than the other half.

The ordering problem matters because each report describes the device's current state, so the service presumably keeps the last one it receives. I know that NotificationsManager calls this method both with its subscribed flag and with a literal false, so an enabled report followed closely by a disabled one is a normal sequence. With one thread per call, the scheduler and the network decide which of them arrives last.

Take a concrete pair of calls with the breaking preference off, tags {Breaking}, and PE switched on remotely with a group other than OFF. The first call passes enablePe as true and gets groupName; the second passes false and gets "$groupName-disabled". Today two threads start, and if the first request is slower, the service hears "-disabled" first and plain groupName second. The device has opted out, yet the last report says that it has not.

The second defect shows up within a single report. hasSubscriptionTag reads isBreakingNotificationsEnabled on the calling thread, while withBreaking reads the same preference again once the new thread runs. Suppose the preference is on, tags is empty and enablePe is true. The group becomes groupName, because an empty set counts when the preference is on. If the preference goes off before the thread runs, the payload carries groupName with no subscriptions at all, a combination that was never true on the device.

The tags have the same weakness. withBreaking does copy the set, but the copy is made on the background thread, after sendSubscriptions may already have returned. A caller that passes a mutable set and then changes it can alter the payload, or can even make the HashSet copy fail if the change happens during the iteration. The copy only protects the payload if it is taken before the method returns.

For the ordering I want a single-thread executor in place of a new Thread per call. Its queue is first in, first out, and postSubscriptions blocks until the call has returned a response or thrown, so the next request does not begin before the previous one is finished on the client side. The caller still only hands over the work and returns, which keeps the present contract of no waiting and no result.

The executor belongs in the companion object and not in the instance. NotificationRepositoryFactory constructs a new PeNotificationsHelper in its get method, so there may be more than one helper in the process. An executor per instance would order the reports of one helper and leave two helpers racing exactly as two threads do today. One shared sender also means that there is one long-lived thread, which is reasonable in an Android process and needs no shutdown call from anybody.

For consistency I build the whole PENotificationsSubscriptionData on the calling thread and give the background task only the finished object. The breaking preference is read once into breakingEnabled, and that value goes to both hasSubscriptionTag and withBreaking. Merely moving withBreaking to the calling thread would shrink the window but leave two separate reads, and another thread could still change the preference between them. Passing the value makes agreement a property of the code and not of timing.

With these lines, the first example sends groupName and then "$groupName-disabled", because the second request waits for the first to finish. In the second example, breakingEnabled is true when the call is made, so the group is groupName and the subscriptions are {Breaking}, even if the preference goes off a moment later. When the preference has changed, it is up to a later call to report the new state, and that report is queued behind this one.

I consider dropping a queued report when a newer one arrives, since only the latest state matters in the end. I decide against it. It would change how many reports the service receives, and that may matter to whoever evaluates the groups. It would also need extra state to track what is pending. Sending everything in order is enough to make the last report the right one, at the cost that a slow request delays those behind it.

Changing hasSubscriptionTag to take the preference value also affects shouldUsePe, its other user. There I pass preferenceManager.isBreakingNotificationsEnabled() directly in the last operand. Because the operands short-circuit, the preference is still read only after the notification, remote config and group checks have passed, just as it is now. The result for any given tags and preference is therefore the same, and the decision in shouldUsePe does not move.

Error handling should stay as it is. An IOException is still reported through analyticsManager and logged, without a retry, and the queue then continues with the next report. I use execute and not submit, because submit would store an unexpected runtime exception in a Future that nobody reads. With execute such an exception still surfaces as uncaught on the background thread, as it does with a plain Thread. The endpoint is also still looked up on the background thread, with the same fallback.

One cost is that getPeProfileId now runs on the calling thread. It is probably a simple preference read like the others, but it should be checked that it does no slow work. There are limits too. If two threads call sendSubscriptions at the same moment, the order is whichever reaches the executor first. And a request that fails on the client could still be processed late by the service. Neither limit can be removed from this method alone. The two comments that mention a new or separate thread also have to change, or they would describe the old behaviour.

A test can use an OkHttpClient whose interceptor holds the first request until the test releases it. It should call sendSubscriptions with true and then with false, check that the second request has not started while the first is held, and then check that the bodies arrive in call order. A second test should turn the preference off and clear the passed set while its report is waiting, and assert that the body still contains Breaking and the matching group. Running the ordering case through two helper instances would pin down that the sender is shared.

@@ -2,8 +2,9 @@
  * Decides whether this device should receive breaking news through the PE service, and reports its
  * subscriptions to that service. Remote config supplies the on/off switch, the group and the
  * endpoint URL, and local preferences supply the notification and breaking flags. updateTags
- * rewrites the caller's tag set to match that decision. sendSubscriptions posts the profile,
- * token, tags and group as JSON on a new background thread.
+ * rewrites the caller's tag set to match that decision. sendSubscriptions captures the profile,
+ * token, tags and group when it is called, and posts them as JSON on one shared background
+ * thread, in the order of the calls.
  */
 package fi.lanvivia.notifications
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class PeNotificationsHelper(
     private val preferenceManager: PreferenceManager,
@@ -29,8 +31,8 @@
 ) {
 
     // True when breaking news is in use and none of the section tags is subscribed
-    private fun hasSubscriptionTag(tags: Set<String>): Boolean {
-        val useBreaking = preferenceManager.isBreakingNotificationsEnabled() ||
+    private fun hasSubscriptionTag(tags: Set<String>, breakingEnabled: Boolean): Boolean {
+        val useBreaking = breakingEnabled ||
                 tags.contains(NotificationTag.Breaking.toString())
 
         // For example, {Breaking} gives true and {Breaking, Sports} gives false. With the breaking
@@ -47,12 +49,12 @@
         return peGroup(remoteConfig) == PeNotificationsGroup.TEST
     }
 
-    private fun withBreaking(tags: Set<String>): Set<String> {
-        // Copies the set so the caller's set is left unchanged, then adds Breaking when the
-        // preference is on. The posted payload therefore lists Breaking even when updateTags has
-        // removed it.
+    private fun withBreaking(tags: Set<String>, breakingEnabled: Boolean): Set<String> {
+        // Copies the set so the caller's set is left unchanged and later changes to it cannot
+        // reach the payload, then adds Breaking when the preference is on. The posted payload
+        // therefore lists Breaking even when updateTags has removed it.
         val breakingTags = HashSet(tags)
-        if (preferenceManager.isBreakingNotificationsEnabled()) {
+        if (breakingEnabled) {
             breakingTags.add(NotificationTag.Breaking.toString())
         }
         return breakingTags
@@ -69,7 +71,7 @@
         return preferenceManager.areNotificationsEnabled()
                 && isPeEnabled(remoteConfig)
                 && isTestGroup(remoteConfig)
-                && hasSubscriptionTag(tags)
+                && hasSubscriptionTag(tags, preferenceManager.isBreakingNotificationsEnabled())
     }
 
     fun updateTags(tags: Set<String>): Set<String> {
@@ -97,49 +99,66 @@
         // Nothing is sent when PE is switched off remotely or the group is OFF.
         if (peEnabled && group != PeNotificationsGroup.OFF) {
             val groupName = group.nameForJson()
+            // The preference is read once, so the group and the tags of one report always agree.
+            val breakingEnabled = preferenceManager.isBreakingNotificationsEnabled()
             // Use disabled group name if PE is disabled
-            val groupNameAllowed = if (enablePe && hasSubscriptionTag(tags)) groupName else "$groupName-disabled"
+            val groupNameAllowed = if (enablePe && hasSubscriptionTag(tags, breakingEnabled)) {
+                groupName
+            } else {
+                "$groupName-disabled"
+            }
 
-            // The network call runs on its own thread, so the caller returns at once and gets no
-            // result.
-            val thread = Thread(Runnable {
-                val data = PENotificationsSubscriptionData(
-                        preferenceManager.getPeProfileId(),
-                        spnsToken,
-                        withBreaking(tags),
-                        groupNameAllowed
-                )
+            // The payload is built before the hand-over, so it describes the state at the time of
+            // this call, however long the report waits to be sent.
+            val data = PENotificationsSubscriptionData(
+                    preferenceManager.getPeProfileId(),
+                    spnsToken,
+                    withBreaking(tags, breakingEnabled),
+                    groupNameAllowed
+            )
 
-                val json = gson.toJson(data)
-                val body = json.toRequestBody("application/json".toMediaType())
+            // The network call runs on the shared sender thread, so the caller returns at once and
+            // gets no result.
+            SUBSCRIPTION_SENDER.execute { postSubscriptions(remoteConfig, data) }
+        }
+    }
 
-                // Falls back to a built-in default endpoint when the remote URL is empty.
-                val request = Request.Builder()
-                        .url(remoteConfig.getString("android_pe_notifications_url")
-                                .ifEmpty { "https://subscriptions.example/prod/subscriptions" })
-                        .post(body)
-                        .build()
+    // Blocks until the request has been answered or has failed, so that the next report in the
+    // queue cannot overtake this one.
+    private fun postSubscriptions(remoteConfig: FirebaseRemoteConfig,
+                                  data: PENotificationsSubscriptionData) {
+        val json = gson.toJson(data)
+        val body = json.toRequestBody("application/json".toMediaType())
 
-                Log.v(TAG, "Sending PE data: group=" + data.group + "; subscriptions=" + data.subscriptions)
-                try {
-                    // The call is wrapped for Firebase performance tracing, and use closes the
-                    // response.
-                    FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
-                        Log.v(TAG, "PE API response: $response")
-                    }
-                } catch (e: IOException) {
-                    // A failed request is reported to analytics and logged, with no retry.
-                    analyticsManager.trackAction("application", "warn",
-                            "PE subscriptions request failed: $e")
-                    Log.e(TAG, Log.getStackTraceString(e))
-                }
-            })
-            thread.start()
+        // Falls back to a built-in default endpoint when the remote URL is empty.
+        val request = Request.Builder()
+                .url(remoteConfig.getString("android_pe_notifications_url")
+                        .ifEmpty { "https://subscriptions.example/prod/subscriptions" })
+                .post(body)
+                .build()
+
+        Log.v(TAG, "Sending PE data: group=" + data.group + "; subscriptions=" + data.subscriptions)
+        try {
+            // The call is wrapped for Firebase performance tracing, and use closes the
+            // response.
+            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
+                Log.v(TAG, "PE API response: $response")
+            }
+        } catch (e: IOException) {
+            // A failed request is reported to analytics and logged, with no retry.
+            analyticsManager.trackAction("application", "warn",
+                    "PE subscriptions request failed: $e")
+            Log.e(TAG, Log.getStackTraceString(e))
         }
     }
 
     companion object {
         private val TAG = PeNotificationsHelper::class.java.simpleName
+        /**
+         * Sends the reports one at a time in call order. It is shared by all helper instances, so
+         * reports from two instances cannot overtake each other either.
+         */
+        private val SUBSCRIPTION_SENDER = Executors.newSingleThreadExecutor()
         /**
          * These are the section tags whose presence makes hasSubscriptionTag false.
          */
